The name shown for a user agent goes wrong for some agents. When the platform part itself contains parentheses, as with a device model written like "Phone(7) Plus", the name stops at the inner closing one and loses the rest. When the first parentheses are empty, the name is blank. The WebView's own entry is also blank when its agent is not available, leaving a row that nobody can identify. Names should carry the full platform part, and a built-in entry should always have a readable name. Names that come out right today must stay the same.

platformOf finds the first opening parenthesis, then takes the first closing one after it and returns what lies between. That is right as long as the platform part holds no parentheses of its own. The device model is part of that text on Android, and a model name is free text chosen by whoever made the device, so a pair inside it is legitimate. The search for the end knows nothing about nesting, and that is the cause of the cut-off name.

Take the agent "Mozilla/5.0 (Linux; Android 14; Phone(7) Plus) AppleWebKit/537.36 (KHTML, like Gecko)". Under the present lines the end is the parenthesis right after the 7, so the name is "Linux; Android 14; Phone(7", with a dangling opening parenthesis and no "Plus". If I count depth from the first opening parenthesis and stop where it returns to zero, the name becomes "Linux; Android 14; Phone(7) Plus". The later group with KHTML is never reached, because the scan has already returned.

Blank names come about in two ways. For "Mozilla/5.0 () AppleWebKit/537.36" the condition end > start holds, so the substring is empty and is returned as it is. The method already has an answer for an agent without a usable platform part, which is the whole string, and I want the same answer when there is nothing but white space between the parentheses. The other way is id 0: its entry in BUILTIN_AGENTS is null, so the name depends on getDefaultAgent. If that yields null or an empty string, which is probably what happens when the WebView cannot be asked, platformOf has nothing to work with and also returns an empty string.

That second case cannot be solved inside platformOf, since an empty agent really has no platform. It belongs where the name of a built-in entry is made, and this happens twice, in loadEntries and in labelFor, with the same expression. I would rather have one private method that both use than repeat a fallback in each, because the list and the settings summary should not disagree about what id 0 is called. The fallback is the plain word "WebView", which says what the entry stands for. Inventing a platform text from the system version would look like a real agent and could be wrong.

Only the name changes there. The value handed to SearchEngine.create stays BUILTIN_AGENTS[i], so id 0 keeps its null value, and the type and status are set as before. An id in the reserved range that matches no built-in entry still gives null from labelFor. ConfigListFragment and SettingsFragment5 both call labelFor for a name, so they get the better text without any work of their own.

Unbalanced text needs a decision. In "Mozilla/5.0 (Linux; Phone(7 Plus) AppleWebKit/537.36" the depth never returns to zero. Returning the whole string would be defensible, but today the result is "Linux; Phone(7 Plus", which is short and readable, and names that are fine now should not move. So when no matching parenthesis exists I fall back to the first closing one, exactly the present rule. With no closing parenthesis at all the whole agent is still returned, as it is for an agent with no opening one.

A regular expression would be the shorter-looking alternative, but Java patterns cannot match arbitrary nesting, and one written for a single inner level would only move the limit. A small loop over the characters is easier to read and has no such bound. I also leave the returned platform text untrimmed: white space matters only for deciding whether there is anything to show, and trimming the result would alter names that nobody needs altered.

Tests can pin platformOf directly, since it needs no context: the nested model, the empty pair, a pair holding only spaces, the unbalanced example, an agent without parentheses, null, and one ordinary desktop agent that must still give "Windows NT 10.0; Win64; x64". For the built-in names a test should make the default agent empty and check that loadEntries and labelFor both say "WebView" for id 0 while the entry's value remains null. The comment on platformOf has to mention nesting and the blank case, because its present wording covers neither.

@@ -18,6 +18,9 @@
  */
 public class EntryHelper {
     public static final int TYPE_USER_AGENT = 1;
+
+    /** Names the WebView's own entry when its user agent is not available. */
+    private static final String DEFAULT_LABEL = "WebView";
 
     public static final int[] BUILTIN_IDS = {0, -1, -2, -3, -4};
     public static final String[] BUILTIN_AGENTS = {
@@ -49,8 +52,7 @@
     public static List<SearchEngine> loadEntries(Context context) {
         List<SearchEngine> entries = new ArrayList<>();
         for (int i = 0; i < BUILTIN_IDS.length; i++) {
-            String agent = BUILTIN_AGENTS[i] != null ? BUILTIN_AGENTS[i] : getDefaultAgent(context);
-            SearchEngine entry = SearchEngine.create(BUILTIN_IDS[i], platformOf(agent), BUILTIN_AGENTS[i]);
+            SearchEngine entry = SearchEngine.create(BUILTIN_IDS[i], builtinLabel(context, i), BUILTIN_AGENTS[i]);
             entry.setType(TYPE_USER_AGENT);
             entry.setStatus(1);
             entries.add(entry);
@@ -66,8 +68,7 @@
         if (isReserved(id)) {
             for (int i = 0; i < BUILTIN_IDS.length; i++) {
                 if (BUILTIN_IDS[i] == id) {
-                    String agent = BUILTIN_AGENTS[i] != null ? BUILTIN_AGENTS[i] : getDefaultAgent(context);
-                    return platformOf(agent);
+                    return builtinLabel(context, i);
                 }
             }
             return null;
@@ -87,14 +88,45 @@
 
     /**
      * The platform part of a user agent, the text inside its first parentheses ("Windows NT 10.0;
-     * Win64; x64"); the whole string when it has none.
+     * Win64; x64"), including any parentheses nested in it; the whole string when it has none or
+     * they hold only white space.
      */
     public static String platformOf(String agent) {
         if (agent == null) {
             return "";
         }
         int start = agent.indexOf('(');
-        int end = agent.indexOf(')', start + 1);
-        return start >= 0 && end > start ? agent.substring(start + 1, end) : agent;
+        int end = start >= 0 ? platformEnd(agent, start) : -1;
+        if (end < 0) {
+            return agent;
+        }
+        String platform = agent.substring(start + 1, end);
+        return platform.trim().isEmpty() ? agent : platform;
+    }
+
+    /**
+     * The index of the parenthesis that closes the one at start; the first closing one after it
+     * when they do not balance, and -1 when there is none.
+     */
+    private static int platformEnd(String agent, int start) {
+        int depth = 0;
+        for (int i = start; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return agent.indexOf(')', start + 1);
+    }
+
+    /**
+     * The name of the built-in entry at an index of the tables above, never blank.
+     */
+    private static String builtinLabel(Context context, int index) {
+        String agent = BUILTIN_AGENTS[index] != null ? BUILTIN_AGENTS[index] : getDefaultAgent(context);
+        String label = platformOf(agent);
+        return label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 }
